The survey result screen has a "person" text field next to the title and end date, but nothing ever fills it. Whatever the layout puts there stays on screen. Readers see percentages but never how many people took part. After results load, from the server or the local cache, the header should show a participant count such as "参与人数:5".

The activity finds the `person` TextView (R.id.TextViewper) in onCreate, next to `title` and `time`. Those two get the group's title and end date, but `person` is never given any text. The only per-poll numbers the user sees are percentages. `surveyResult` sums `choice_count` over a poll's choices, then divides, and the absolute numbers never reach the screen. A result such as 100% could mean one vote or five hundred. The header field is clearly meant to carry that context.

Both data paths, the server callback in GetPolls and the cache join in GetLocalPolls, end by calling `adapter.setDatas(datas)`. The adapter's own comment says so. That makes setDatas the natural single point for refreshing the header, rather than repeating the update in both loaders. After setDatas refreshes the list, it will call a small activity method, `showPersonCount`, passing `viewDataList`. The inner adapter can reach the activity's `person` field directly, as it already does with `inflater` and `adapter`.

The count itself has no direct source. Only per-choice vote counts exist, and no respondent list is available. I take each poll's total, the sum of its choices' `choice_count`, which is the same sum `surveyResult` computes. The participant count is the largest of those totals. On a single-choice survey every respondent adds exactly one vote to each poll they answer, so the largest poll total is the number of people who answered most. Summing across all polls would count each person once per question and inflate the number. On a multiple-choice poll a person can add more than one vote, so the maximum can overstate the count. It is still the best estimate the data allows, and it never double-counts across questions. `surveyResult` keeps its own loop. It runs on each getView and needs no change.

Take two polls: poll A has choices with counts 3 and 1, poll B has counts 2, 2 and 1. Today the header shows whatever default the layout holds, and the rows show 75%/25% and 40%/40%/20%. After the change the rows are the same and the header reads "参与人数:5", because B's total of 5 is larger than A's 4. With an empty list, or polls whose choices are all zero, the loop leaves the maximum at 0 and the header shows "参与人数:0". That is accurate and avoids any division.

Edge cases. When the server returns null, the callback skips setDatas, so the header stays as it was, which matches how the list is left alone. `clearDatas` and `addDatas` do not update the header. Neither loader uses them, and I leave them unchanged. `choices` is assumed non-null, as getView already assumes when it iterates `vo.choices`. A test should load the example above and check that `person` reads "参与人数:5". It should also check the all-zero case gives "参与人数:0". A second setDatas call with smaller data should lower the number rather than keep the old maximum.

@@ -158,6 +158,27 @@
 	}
 	
 	/**
+	 * 显示参与人数：取各题投票总数中的最大值，
+	 * 单选题中每位参与者在每题只投一票，跨题相加会重复计数。
+	 */
+	private void showPersonCount(List<DataItem> datas)
+	{
+		int maxTotal = 0;
+		for (DataItem dataItem : datas) {
+			PollVo item = (PollVo)dataItem;
+			int total = 0;
+			for (PollChoiceVo ch : item.choices) {
+				total += ch.choice_count;
+			}
+			if(total > maxTotal)
+			{
+				maxTotal = total;
+			}
+		}
+		person.setText("参与人数:" + maxTotal);
+	}
+	
+	/**
 	 * One row per PollVo, with one result bar per choice, all rebuilt on each getView.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -268,10 +289,12 @@
 		 * @param datas
 		 */
 		public void setDatas(List<DataItem> datas) {
-			// Replaces all rows and refreshes; both loaders use this method.
+			// Replaces all rows, refreshes and updates the participant count in the header;
+			// both loaders use this method.
 			this.viewDataList.clear();
 			this.viewDataList.addAll(datas);
 			this.notifyDataSetChanged();
+			showPersonCount(this.viewDataList);
 		}
 
 		/**
